Feed ads built from JSON content can carry images and a title in their "data" array, but no description. The description is always filled with the ad's style name, so an ad ends up described as "I_SINGLE_IMAGE_INFO" or similar, which means nothing to a reader. Let the content supply the text: an entry with "type" 2 should give the description in its "content", with surrounding whitespace dropped. If several are sent, the last usable one counts. Content without such an entry, or with a missing, null or blank text there, must keep the description it gets today.

The description of a JSON ad does not come from its content at all. For the accepted image styles the code calls adData.setDesc(adItem.getStyle()), so the field holds an internal identifier such as I_IMAGE_TEXT_INFO. The loop over the "data" entries then handles type 0 as an image and type 1 as a title, and nothing else. An entry of any other type matches neither condition and drops out silently, so whoever writes the content has no way to supply a real description.

Take the style I_SINGLE_IMAGE_INFO with the entries [{type:1, content:"T"}, {type:2, content:"Half price today"}, {content:"u"}]. Today that gives the title "T", the images ["u"] and the description "I_SINGLE_IMAGE_INFO"; the second entry has no effect. With type 2 understood, the title and images come out the same and the description becomes "Half price today".

I considered a separate top-level key for the description instead of another entry type. The array already carries text and pictures as typed entries, and the title is one of them, so a description belongs beside it. The same JSON also feeds the click info, according to the class comment, and a new top-level key could collide with something read there. An extra type value stays inside a structure whose meaning is settled in this one loop.

The style name has to remain as the fallback. Content being served today probably has no type 2 entries, and those ads must not end up with a null or empty description. So I leave the setDesc call with the style where it is, ahead of the loop, and let a description entry overwrite it. That needs no flag to remember whether a description was found, and the order of the entries in the array does not matter to the fallback.

The awkward inputs are entries that announce a description but have nothing useful in them. An entry {type:2} without "content" would make optString return an empty string, and {type:2, content:null} is worse, because optString can turn a JSON null into the four letters "null". I check isNull first, which covers both the absent key and the explicit null, then trim and ignore an empty result. With I_IMAGE_TEXT_INFO and a single description entry of "  ", the description therefore stays "I_IMAGE_TEXT_INFO", exactly as it is now.

For repeated entries I follow the title, where a later one overwrites an earlier one. The one difference is that an unusable description does not erase a good one: "A" followed by a blank entry leaves "A", while "A" followed by "B" gives "B". Joining the texts would be another reading, but it would raise questions about separators that the existing format gives no answer to. I do not extend the null and blank handling to titles or images, since that would change results for content that already works in its own way.

With three kinds of entry the bare numbers 0, 1 and 2 get hard to follow, so I name them as private constants and turn the if chain into a switch. The image and title cases keep the same calls in the same order, including setting the image list after each added URL. An entry without "type" still counts as an image, because optInt yields 0 for it, and an unknown type still does nothing, now through an explicit default. The text handling goes into a small private method so that the loop stays readable.

Error behaviour is unaffected. A missing, null or blank description is not a reason to reject an ad, so the new method simply returns or skips and throws nothing of its own. The surrounding catch still turns any exception from the loop into a JSONException. The class comment says that the JSON is parsed before the view is built, so the description should be in place by the time the view needs it. ServerAdView extends this class, and it probably gains the new entry as well, unless it does its own parsing.

Two things still have to be checked outside this class. One is whether any reader of the description treats it as a style identifier, for instance to choose a layout; such code should ask the ad item for its style instead. The other is whether any content already sends type 2 with a different meaning, since that text is ignored today and would now show up as the description.

Tests should pin down the description for a plain type 2 entry, for one with spaces around the text, and for an entry placed before and after the images. They should also cover absent, null and blank text falling back to the style name, a blank entry after a good one, and two good ones in a row. One more case with only a title and an untyped image entry should confirm that the title, the images and the style-name description match what they are now.

@@ -3,6 +3,10 @@
  * cancelTimeoutTimer override parses that JSON synchronously, builds the click info and view,
  * marks success, attaches the click handler, and reports the loaded list and exposure. A parse
  * failure reports error 10009 instead. On impression, it also fires onAdRendered.
+ *
+ * The entries of the "data" array carry the images (type 0), the title (type 1) and, optionally,
+ * the description (type 2). Without a usable description entry, the style name serves as the
+ * description.
  */
 package com.dordevel.ffadsdk.AdViews.vendors;
 
@@ -21,6 +25,14 @@
 import org.json.JSONObject;
 
 public class JsonAdView extends BaseAdView {
+    // Values of "type" in the entries of the "data" array.
+    /** The content is an image URL. Also applies to entries without a type. */
+    private static final int ENTRY_IMAGE = 0;
+    /** The content is the title. */
+    private static final int ENTRY_TITLE = 1;
+    /** The content is the description. This entry is optional. */
+    private static final int ENTRY_DESC = 2;
+
     AdClickInfo clickInfo;
 
     public JsonAdView(Context context, int slotIndex, String appId, String adId, AdItem adItem, AdEventListener listener) {
@@ -67,6 +79,25 @@
 
     }
 
+    /**
+     * Uses the text of a description entry as the description of the ad.
+     * <p>
+     * A missing, null or blank text is skipped, so the description set so far stays: the one from
+     * an earlier entry, or the style name if there is none.
+     *
+     * @param entry the "data" entry of type {@link #ENTRY_DESC}
+     */
+    private void applyDescription(JSONObject entry) {
+        // optString alone could turn a JSON null into the text "null".
+        if (entry.isNull("content")) {
+            return;
+        }
+        String desc = entry.optString("content").trim();
+        if (!desc.isEmpty()) {
+            adData.setDesc(desc);
+        }
+    }
+
     protected void parseJson(JSONObject json) throws JSONException {
         // Only the three image styles are accepted. Any other style throws "<style>不存在", which the
         // caller turns into error 10009.
@@ -75,6 +106,8 @@
             case "I_SINGLE_IMAGE_INFO":
             case "I_IMAGE_TEXT_INFO":
                 adData.setIconUrl(adItem.getIconText());
+                // The style name is only the fallback. A description entry in "data" overwrites it
+                // in the loop below.
                 adData.setDesc(adItem.getStyle());
                 try {
                     JSONArray jsonArray = json.optJSONArray("data");
@@ -88,12 +121,22 @@
                         // optInt returns 0 when "type" is absent, so such entries are treated as
                         // images. For example, [{type:1, content:"T"}, {content:"u"}] gives the
                         // title "T" and the images ["u"]. A later title entry overwrites an
-                        // earlier one.
-                        if (type == 0) {
-                            imageUrls.add(jsonObject.optString("content"));//图片
-                            adData.setImageUrls(imageUrls);
-                        } else if (type == 1) {
-                            adData.setTitle(jsonObject.optString("content"));//标题
+                        // earlier one. So does a later description entry, unless its text is
+                        // missing or blank.
+                        switch (type) {
+                            case ENTRY_IMAGE:
+                                imageUrls.add(jsonObject.optString("content"));//图片
+                                adData.setImageUrls(imageUrls);
+                                break;
+                            case ENTRY_TITLE:
+                                adData.setTitle(jsonObject.optString("content"));//标题
+                                break;
+                            case ENTRY_DESC:
+                                applyDescription(jsonObject);//描述
+                                break;
+                            default:
+                                // Entries of an unknown type are ignored.
+                                break;
                         }
                     }
                 } catch (Exception e) {
